showCountAlert and showCodeAlert each carry their own copy of the same dialog behaviour: the cancel and confirm buttons, the listener attached after show(), the empty-field check with its toast, and the hand-over of the text to the caller. The copies are already written differently, so any fix to this behaviour has to be made twice and is easy to miss in one of them. The hint selection in showCountAlert also repeats the same string lookup in every branch. Keep this behaviour in one place, with both functions' signatures, texts and results unchanged for callers.

Both public functions in this object do the same job with small variations. Each takes an AlertDialog.Builder, gives it a cancel button with a null listener and a positive button with a null listener, calls show(), and only then attaches a click listener to BUTTON_POSITIVE. That listener refuses an empty field with a short toast and otherwise passes the dialog and the text to the caller's action. The sequence matters, because getButton() returns a button only once the dialog is shown, and a listener attached afterwards replaces the default close-on-click.

The problem is that this rule is written out twice and the two versions have started to differ in form. showCountAlert stores the toast in a variable and then shows it, while showCodeAlert chains the call. The comment in showCodeAlert explains itself by pointing back to showCountAlert. Nothing is wrong in behaviour today, but a change to the empty check or to the toast needs two matching modifications, and nothing would reveal that one was forgotten.

Both listeners also look the field up again by id whenever they need it. In the non-empty case a click runs findViewById twice and reads the text twice, once for isEmpty() and once for the action. The layout does not change while the dialog is open, so holding the TextInputLayout in a local and reading its text once per click gives the same result with less to read.

I want one private function, showInputAlert, to own the shared part. It takes the activity, a builder, the input, the string resource for the positive button and an action that receives the dialog and the text. It adds the two buttons, shows the dialog and attaches the listener. The differences stay with the callers: showCountAlert sets a message and needs typeContent passed back, while showCodeAlert has no message and uses the check text instead of the save text.

Passing a builder rather than an optional message is a deliberate choice. The message is the one piece of builder setup that only one dialog has, and a nullable message parameter would make the shared function aware of a difference that does not concern it. With a builder, showCountAlert keeps its setMessage() and setView() calls as they are, and showCodeAlert simply calls setView(). I also considered folding both public functions into one with flags, but their actions have different shapes, so callers would have to change for no benefit.

The action types fit together without any adapter for the coupon dialog. showCodeAlert already takes (AlertDialog, String) -> Unit, which is exactly what the shared function expects, so it can hand its action straight through. showCountAlert takes a third argument, so it wraps its action in a small lambda that adds typeContent. The settings screen calls both functions with trailing lambdas, one with two parameters and one with three, and since neither public signature changes, those calls compile and receive the same values as before.

Take showCountAlert with typeContent "weight" and a prefilled value of "70", where the user changes the field to "72" and presses save. Today the listener finds the field, sees that it is not empty, finds it again and calls the action with the dialog, "72" and "weight". With the shared function, the listener reads "72" once into a local, sees that it is not empty and passes it to the lambda, which calls the same action with the dialog, "72" and "weight". If the user clears the field instead, both forms show the R.string.input_data toast, leave the dialog open and do not call the action.

For the coupon dialog, entering "ABC" gives the action the dialog and "ABC" in both forms. The check stays isEmpty() rather than isBlank(), so whatever a single space leads to today still happens: if the field's text comes back as " ", it counts as non-empty and goes to the action. Rejecting blank input might be sensible, but it would be a change in behaviour, and this work is only about structure. Leaving the dialog open after a successful click is equally intentional, because the caller's action decides when to dismiss it.

The hint selection in showCountAlert has the same kind of repetition on a smaller scale. Each of its four branches wraps a different resource id in context.getString(). If the when yields only the id, the lookup happens once after it and the mapping fits on one line per case. "cardio" still gives R.string.cardio_tab, and an unknown value such as "height" still falls to the else branch and gives R.string.sek.

The comments have to follow the code. The reason for attaching the listener after show() belongs next to the code that does it, so it moves into the shared function along with the remark about close-on-click. The one in showCodeAlert that refers to showCountAlert can no longer stand, because showCountAlert will not contain that code any more. The description at the top of the file remains true for both dialogs, and it only needs a sentence saying where the shared part lives. No new import is needed, since every type in the shared function's signature is already used in the file.

A test should open each dialog and press the positive button with an empty field, expecting the action not to run and the dialog to remain on screen. It should then enter text and expect exactly one call with that text, plus the original typeContent for the count dialog, and the dialog should still be open if the action does not dismiss it. It is also worth checking that the positive button reads save in one dialog and check in the other, because that text is now an argument and could be swapped by mistake. A case for each of the four hint branches would cover the simplified when.

@@ -3,7 +3,8 @@
  * button's listener is attached after show(), which replaces the default close-on-click. An empty
  * field therefore keeps the dialog open and shows a toast, and non-empty text is passed with the
  * dialog to the caller's action, which must dismiss it. The cancel button has no listener and just
- * closes the dialog.
+ * closes the dialog. showInputAlert holds this shared part, and each public function prepares only
+ * its own field, hint and texts.
  */
 package ru.pellaria.utils
 
@@ -34,46 +35,22 @@
 
         val input = (view.findViewById<TextInputLayout>(R.id.input))
 
-        input.hint = when (typeContent) {
-            "cardio" -> {
-                context.getString(R.string.cardio_tab)
-            }
-
-            "weight" -> {
-                context.getString(R.string.weight_tab)
-            }
-
-            "repay" -> {
-                context.getString(R.string.repay)
-            }
-
-            else -> {
-                context.getString(R.string.sek)
-            }
+        val hintId = when (typeContent) {
+            "cardio" -> R.string.cardio_tab
+            "weight" -> R.string.weight_tab
+            "repay" -> R.string.repay
+            else -> R.string.sek
         }
+        input.hint = context.getString(hintId)
 
         input.setText(value)
         input.placeCursorToEnd()
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.input_data))
                 .setView(view)
-                .setNegativeButton(context.getString(R.string.cancel), null)
-                .setPositiveButton(context.getString(R.string.save), null)
-        // getButton() returns a button only once the dialog is shown, so the click listener has to
-        // be attached after show().
-        val dialog = builder.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (view.findViewById<TextInputLayout>(R.id.input).getText().isEmpty()) {
-                val toast = Toast.makeText(context, context.getString(R.string.input_data),
-                        Toast.LENGTH_SHORT)
-                toast.show()
-            } else {
-                // The dialog stays open here; closing it is left to the action.
-                action.invoke(dialog, view.findViewById<TextInputLayout>(R.id.input).getText(),
-                        typeContent)
-            }
-
-
+        showInputAlert(context, builder, input, R.string.save) { dialog, text ->
+            // The dialog stays open here; closing it is left to the action.
+            action.invoke(dialog, text, typeContent)
         }
     }
 
@@ -85,25 +62,37 @@
         val layoutInflater = context.layoutInflater
         val view = layoutInflater.inflate(R.layout.code_inflate_field, null)
 
-        view.findViewById<TextInputLayout>(R.id.input_code).hint = context.getString(R.string
-                .input_coupon)
+        val input = view.findViewById<TextInputLayout>(R.id.input_code)
+        input.hint = context.getString(R.string.input_coupon)
 
-        val builder = AlertDialog.Builder(context)
-        builder.setView(view)
+        val builder = AlertDialog.Builder(context).setView(view)
+        showInputAlert(context, builder, input, R.string.check, action)
+    }
+
+    /**
+     * Adds the cancel and positive buttons to a builder that already holds the view with the
+     * input, then shows the dialog. The action receives the dialog and the entered text, and is
+     * not called while the field is empty.
+     */
+    private fun showInputAlert(context: FragmentActivity, builder: AlertDialog.Builder,
+                               input: TextInputLayout, positiveTextId: Int,
+                               action: (AlertDialog, String) -> Unit) {
+        builder
                 .setNegativeButton(context.getString(R.string.cancel), null)
-                .setPositiveButton(context.getString(R.string.check), null)
+                .setPositiveButton(context.getString(positiveTextId), null)
 
         val dialog = builder.show()
-        // Attached after show() for the same reason as in showCountAlert, and it also keeps the
-        // dialog open until the action dismisses it.
+        // getButton() returns a button only once the dialog is shown, so the click listener has to
+        // be attached after show(). It replaces the default close-on-click, which keeps the dialog
+        // open until the action dismisses it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-
-            if (view.findViewById<TextInputLayout>(R.id.input_code).getText().isEmpty()) {
+            val text = input.getText()
+            if (text.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.input_data), Toast.LENGTH_SHORT)
                         .show()
 
             } else {
-                action.invoke(dialog, view.findViewById<TextInputLayout>(R.id.input_code).getText())
+                action.invoke(dialog, text)
             }
         }
     }
